In the order package cover strip, a product with no cover URL is an empty cell. A cover that is still loading or fails to load looks just as empty, so a shopper cannot tell that a product is there. The screen should be able to choose a stand-in image for all three cases, and to choose or drop it after the strip is on display. Screens that choose nothing keep blank cells. A cell without a cover URL must also never end up showing the cover of the product it held before.

When a cell is bound today, its image is set to null and a Picasso load starts only if coverUrl is neither null nor the empty string. The request carries a resize, centerCrop and RGB_565, and nothing about what to display in the meantime or after a failure. So three situations look the same: no URL, a load in progress and a load that failed. In each, the cell is a gap, though it is still a tappable item of the order.

The missing-URL path has a second weakness, and it matters more once a stand-in image exists. Clearing the drawable does not stop a load that Picasso is already running for that ImageView. When a new URL is bound, into takes over the target and the older request is dropped. When the URL is missing, nothing takes over, so a slow load for the holder's previous item can finish later and put the wrong cover in the cell. It would also overwrite any stand-in placed there.

I make the image an optional drawable resource on the adapter, with 0 meaning none. A resource id suits this better than a Drawable instance, because one Drawable shared by several ImageViews also shares its bounds and state. A setter fits beside the existing optional listener and leaves the constructor alone. ComfirmOrder constructs this adapter in two places with a context and a list, and both keep compiling and keep their blank cells. Hard-coding an image here would change the screen for everyone and would need a resource I would have to check for.

The id cannot simply be handed to Picasso every time, because placeholder rejects a resource id of 0. I therefore hold the RequestCreator in a local variable and add the placeholder only when one is chosen, then call into as before. I pass the same id to error as well. Picasso probably leaves the placeholder up after a failure anyway, but naming it makes the failed case explicit. The resize and centerCrop apply to the cover only, so the stand-in is drawn with the ImageView's own scale type, and the setter's comment has to say so.

Take an item whose coverUrl is "", bound to a holder whose previous cover is still downloading. Under the present code the image becomes null, the branch is skipped, and the old cover may appear when its download ends. Under the new code the image becomes null, the pending request is cancelled, and the chosen resource is displayed, or the cell stays blank if the id is 0. A null coverUrl takes the same path.

Now take a non-empty coverUrl that fails to load. At present the cell is cleared and stays empty. With a resource chosen, the cell has that image from the moment into is called and still has it after the failure; if the load succeeds, the cover replaces it. With the id at 0, the request is built with the same size, crop and bitmap config as today, so the result does not differ.

The choice is read at bind time, so cells already on screen would keep their old look if the setter only stored the value. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids rebinding the strip for nothing. Before the adapter is attached there are no observers and the call has no effect. The class comment says the adapter holds no state beyond the list and the listener, which stops being true, so it needs the extra item.

A test should bind an item with an empty URL, once with a resource chosen and once without, and check for the stand-in and a null drawable respectively. Another should reuse a holder with a pending load for an item without a URL and confirm that the late cover never arrives. It is also worth pinning down that a failed load leaves the stand-in up, and that passing 0 after a real id brings back blank cells.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-owned list of cart items. onCreateViewHolder inflates one
  * image cell, and onBindViewHolder loads that item's cover with Picasso and hooks a click that
- * reports the holder's current position. The adapter keeps no state of its own beyond the list and
- * the listener.
+ * reports the holder's current position. The adapter keeps no state of its own beyond the list,
+ * the listener and the optional placeholder image.
  */
 package com.torlador.app.view.order;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torlador.app.R;
 import com.torlador.app.common.Common;
 import com.torlador.app.view.home.bean.CartBean;
@@ -36,6 +37,14 @@
      * May stay null; clicks before setOnItemClickListener are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Means that cells without a loaded cover stay blank.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in cells without a loaded cover, or NO_PLACEHOLDER.
+     */
+    private int coverPlaceholderResId = NO_PLACEHOLDER;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cover loads, when it fails to load, and when the
+     * item has no cover URL. 0, the default, leaves such cells blank. The image is not resized like
+     * the covers are; the ImageView's own scale type applies to it.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (coverPlaceholderResId == resId) {
+            return;
+        }
+        coverPlaceholderResId = resId;
+        // The placeholder is read at bind time, so cells already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +98,21 @@
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 360×360 cover takes
             // 259,200 bytes rather than 518,400. centerCrop fills the square and trims the
             // overflow.
-            Picasso.with(context).load(coverUrl).resize(Common.dip2px(context, 120f), Common.dip2px(context, 120f)).centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.confirm_order_img_item_img);
+            RequestCreator request = Picasso.with(context).load(coverUrl)
+                    .resize(Common.dip2px(context, 120f), Common.dip2px(context, 120f)).centerCrop()
+                    .config(Bitmap.Config.RGB_565);
+            // Picasso rejects a placeholder resource of 0, so it is only passed on when set.
+            if (coverPlaceholderResId != NO_PLACEHOLDER) {
+                request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+            }
+            request.into(holder.confirm_order_img_item_img);
+        } else {
+            // No new load replaces the one of the holder's previous item here, so it is cancelled;
+            // otherwise it could still put that item's cover into this cell.
+            Picasso.with(context).cancelRequest(holder.confirm_order_img_item_img);
+            if (coverPlaceholderResId != NO_PLACEHOLDER) {
+                holder.confirm_order_img_item_img.setImageResource(coverPlaceholderResId);
+            }
         }
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
